The score upload screen repeats small pieces of logic in several places. The gallery request code is written as a bare number twice, once where the gallery opens and once where its result is accepted. The score name is read from the text field twice, the failure text appears twice, and each picked file is built twice per picture. The gallery call and the form checks are also buried in the listener and in the click switch. This should be tidied so each piece lives in one place, with no change to what the screen shows, accepts or sends.

This activity collects a score name, an author and up to nine pictures, then uploads them in one multipart request. Today the add-picture listener in onCreate opens the gallery inline: it preselects selectList, applies maxSelectNum and ends with forResult(188). onActivityResult then accepts a result only when requestCode == 188. The post button's branch in onClick checks the name and the picture count inline before calling setPost. setPost shows the submitting dialog, builds a map of files from selectList, adds the form fields and handles the answer in a StringCallback.

The most fragile repetition is the request code. The number 188 is written twice as an independent literal, and nothing ties the two together. If someone changes the one in forResult and forgets the one in onActivityResult, the gallery still opens and the user still picks pictures. The result is then dropped without any message, and the grid keeps showing the old selection. A single named constant used in both places removes that trap.

Smaller repetitions follow the same pattern. mPianoscorename.getText().toString() is read once in the onClick check and again for the speName parameter. These are two readings of the same value that should stay identical. The text "上传失败" appears in onError and again in the JSONException branch, and both paths are meant to show the same failure to the user. Inside the loop in setPost, new File(media.getPath()) is built once to get the name and a second time as the map value.

There is also a readability problem. onCreate holds a nine-line anonymous method whose body is really an operation of the activity, and the post branch of onClick holds a whole validation chain. setPost mixes two jobs: turning selectList into multipart parts with unique keys, and sending the request. Each of these is easier to follow, and to change safely, as its own small method.

My plan has six parts. I add a REQUEST_CODE_GALLERY constant and use it in both forResult and the requestCode check. I add a MSG_FAILED constant for the shared failure text. I move the gallery call into openGallery(), so the listener body becomes one call, and the comment about the preselection and the full replacement moves with it. I move the name and picture checks into isFormReady(), which shows the same toasts and returns whether setPost may run. I add getScoreName() as the one place that reads the name field. Finally, I move the file-map loop into buildFileParts(), which returns the map that setPost passes to files("imgList", ...).

I considered other shapes. One is to build the file map as soon as the gallery returns and keep it in a field. That would be wrong. The adapter removes deleted pictures from selectList, so the parts must be built from selectList at the moment of sending, just as they are now. Another is to fold the form checks into setPost. setPost is public and does the upload, while the checks show toasts and stop early, so I keep the two apart and let onClick combine them.

I also looked at joining onError and the JSON failure branch into one helper that closes the dialog and shows the toast. onResponse already calls closeLoadingDialog() before its try block, so such a helper would close the dialog twice on the JSON path. The shared constant removes the duplicate text without changing when the dialog is closed. I leave the rest of the callback as it is: the "800" comparison and the use of Toast.makeText for the server's msg.

buildFileParts keeps the key rule exactly as it is. The key is the file name unless the map already contains it. In that case the key becomes fileList.size() + "_" + name, using the map's size at that moment. The only difference is that the File built for the name is also the value put into the map, instead of a second new File(media.getPath()). A File only wraps the path, so the part sent is the same. Files still come from getPath, the original pick, and that comment moves with the loop.

Order is kept in setPost. showSubmitingDialog() still runs first. buildFileParts() is evaluated as the argument to files(...) in the same chain, so the map is built after the dialog appears, as before. The parameters are added in the same order: origin, custId, speName, speAuthor. speName now comes from getScoreName(), which returns the same mPianoscorename.getText().toString().

For an example, take an empty name and two pictures. Both the current branch and isFormReady call StringUtils.isEmpty on the name first, so the result is the toast "请输入曲谱名称" and no setPost. The name is checked before the pictures, so an empty name with no pictures shows only the name toast, in both versions. For the name "月光" with an empty selectList, both versions reach selectList.size() == 0, show "请选择图片" and stop. Only when both checks pass does setPost run. isFormReady returns true only after both checks, matching the old final else.

For the file keys, take two picks at paths a/IMG.jpg and b/IMG.jpg. Under the current loop the first gets the key IMG.jpg while the map is empty. The second finds IMG.jpg present and gets 1_IMG.jpg, because the size is 1 at that moment. buildFileParts runs the same condition against the same map, so it gives IMG.jpg and 1_IMG.jpg, each mapped to its own file.

The gallery constant keeps the value 188, so the same results are accepted as before. In onActivityResult, selectList is still replaced and handed back to the adapter before the refresh. openGallery uses this instead of PCPostActivity.this, because it is no longer inside the anonymous listener, and both refer to the same activity. The comment on selectList, which says the shared list leaves the delete callback empty, is still true, since that callback and setList are untouched.

Nothing outside the class depends on the moved code. The score list fragment only starts this activity with an Intent, and the generated view binding works on the bound fields, which keep their names and annotations. setPost stays public with the same signature. All the new methods and constants are private, so no caller sees a difference. No request field, part name or message text changes, so the server receives exactly what it receives today.

A test should pin down four things. First, a click on the post button with an empty name shows "请输入曲谱名称" and sends nothing. Second, a name with no pictures shows "请选择图片". Third, a result delivered with request code 188 replaces the grid's list, while any other request code leaves it alone. Fourth, buildFileParts gives distinct keys for duplicate file names, such as IMG.jpg and 1_IMG.jpg above. It is also worth checking that a failed request and a body that is not JSON both show the same "上传失败" toast.

@@ -78,6 +78,14 @@
      */
     private int maxSelectNum = 9;
     private GridImageAdapter adapter;
+    /**
+     * Request code of the gallery; only results carrying it replace selectList.
+     */
+    private static final int REQUEST_CODE_GALLERY = 188;
+    /**
+     * Shown when the request fails or its answer cannot be read.
+     */
+    private static final String MSG_FAILED = "上传失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +100,7 @@
         adapter = new GridImageAdapter(this, new GridImageAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick() {
-                // The current pictures are passed in as the preselection, and onActivityResult
-                // replaces selectList with the whole result.
-                PictureSelector.create(PCPostActivity.this)
-                        .openGallery(PictureMimeType.ofAll())
-                        .maxSelectNum(maxSelectNum)
-                        .selectionMode(PictureConfig.MULTIPLE)
-                        .selectionMedia(selectList)
-                        .forResult(188);
+                openGallery();
             }
         }, new GridImageAdapter.onDelPicClickListenner() {
             @Override
@@ -118,22 +119,46 @@
                 finish();
                 break;
             case R.id.post_ok:
-                // The author may be empty; only the name and the picture count are checked.
-                if (StringUtils.isEmpty(mPianoscorename.getText().toString())) {
-                    ToastUtils.showShort("请输入曲谱名称");
-                } else if (selectList.size() == 0) {
-                    ToastUtils.showShort("请选择图片");
-                } else {
+                if (isFormReady()) {
                     setPost();
                 }
                 break;
         }
     }
 
+    /**
+     * Checks the form before an upload and names what is missing. The author may be empty;
+     * only the name and the picture count are checked.
+     */
+    private boolean isFormReady() {
+        if (StringUtils.isEmpty(getScoreName())) {
+            ToastUtils.showShort("请输入曲谱名称");
+            return false;
+        }
+        if (selectList.size() == 0) {
+            ToastUtils.showShort("请选择图片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The current pictures are passed in as the preselection, and onActivityResult replaces
+     * selectList with the whole result.
+     */
+    private void openGallery() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofAll())
+                .maxSelectNum(maxSelectNum)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .selectionMedia(selectList)
+                .forResult(REQUEST_CODE_GALLERY);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 188) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_GALLERY) {
             // A new list object arrives here, so the adapter must be given it again before
             // refreshing; otherwise it would keep showing the old list and deleting from it.
             selectList = PictureSelector.obtainMultipleResult(data);
@@ -142,30 +167,44 @@
         }
     }
 
+    /**
+     * Name of the score as typed; read both by the form check and by the upload.
+     */
+    private String getScoreName() {
+        return mPianoscorename.getText().toString();
+    }
+
+    /**
+     * Builds the multipart files from selectList at the moment of sending. Files come from
+     * getPath, the original pick, even where the grid shows a compressed or cropped copy.
+     */
+    private Map<String, File> buildFileParts() {
+        Map<String, File> fileList = new HashMap<>();
+        for (LocalMedia media : selectList) {
+            File file = new File(media.getPath());
+            String name = file.getName();
+            // Multipart parts need distinct names. If the map holds only IMG.jpg, a second IMG.jpg
+            // gets the key 1_IMG.jpg, built from the map's size at that moment; a first occurrence
+            // keeps its own name.
+            fileList.put(fileList.containsKey(name) ? fileList.size() + "_" + name : name, file);
+        }
+        return fileList;
+    }
+
     //上传琴谱
     public void setPost() {
         showSubmitingDialog();
-        Map<String, File> fileList = new HashMap<>();
-        for (LocalMedia media : selectList) {
-            // Files come from getPath, the original pick, even where the grid shows a compressed
-            // or cropped copy.
-            String name = new File(media.getPath()).getName();
-            // Multipart parts need distinct names. If the map holds only IMG.jpg, a second IMG.jpg
-            // gets the key 1_IMG.jpg, built from the map's size at that moment; a first occurrence
-            // keeps its own name.
-            fileList.put(fileList.containsKey(name) ? fileList.size() + "_" + name : name, new File(media.getPath()));
-        }
-        OkHttpUtils.post().files("imgList", fileList).url(Api.postpianoscore)
+        OkHttpUtils.post().files("imgList", buildFileParts()).url(Api.postpianoscore)
                 .addParams("origin", Api.origin)
                 .addParams("custId", SharedPreferencesUtils.getParam(this, "token", "") + "")
-                .addParams("speName", mPianoscorename.getText().toString())
+                .addParams("speName", getScoreName())
                 .addParams("speAuthor", mAuthorname.getText().toString())
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The dialog is closed first on both outcomes.
                 closeLoadingDialog();
-                ToastUtils.showShort("上传失败");
+                ToastUtils.showShort(MSG_FAILED);
             }
 
             @Override
@@ -187,7 +226,7 @@
                     // A body that is not JSON, or that lacks code or msg, counts as a failed
                     // upload.
                     e.printStackTrace();
-                    ToastUtils.showShort("上传失败");
+                    ToastUtils.showShort(MSG_FAILED);
                 }
             }
         });
